While the foreground service is waiting out its stop delay, a new stop delay arriving in the effective SDK configuration has no effect until the next stop. A shortened delay therefore keeps the service and its notification alive longer than configured, and a lengthened one still lets it stop early. A changed stop delay should also apply to a stop that is already waiting, counted from the moment the service stopped being needed. Starting must stay immediate, and a delay change on its own must never send the internal manager a repeated requirement.

The pipeline in run combines isRequired with the always-foreground flag, drops repeated results and passes the rest through debounceSuspend. For a result of true the timeout is zero. For false or null the timeout is whatever getStopDelay returns on effectiveConfig.first() at that moment. The stop delay is therefore sampled once per result and does not take part in the flow itself.

That sampling is the cause of the gap. The only part of effectiveConfig that feeds combine is getAlwaysForegound, followed by its own distinctUntilChanged. A configuration that differs only in its stop delay is filtered out there, so nothing downstream learns about it and the running wait keeps the old length. The new value is read only when the next stop begins.

Take a stop delay of 30 seconds and a client that calls setRequired(false) at time zero, with always-foreground off. Ten seconds later the configuration changes the delay to 5 seconds. Under the present lines the manager receives false at about 30 seconds, although the configured delay had already run out when the new value arrived. If the delay changes to 60 seconds instead, the manager still receives false at about 30 seconds, which is half of what the configuration now asks for.

The stop delay has to become an input of the pipeline, but simply restarting the debounce with the new value is not enough. A restart at ten seconds with a delay of 60 seconds would stop the service at 70 seconds, and a few configuration updates in a row could keep postponing the stop. So each result needs to carry the time at which it took its present value, and the timeout becomes the delay minus the time already spent. In the example, the change to 5 seconds gives a negative remainder, which I clamp to zero, so false goes out at about ten seconds. The change to 60 seconds leaves 50 seconds, so false goes out at about 60 seconds.

I considered adding the delay as a second flow combined after the requirement, which would leave the first combine as it is. The trouble is that one configuration update can clear always-foreground and raise the stop delay at the same time. With two separate collectors, the cleared flag could arrive first and be paired with the old delay, and if that old delay is zero the service would stop at once. Today effectiveConfig.first() reads the delay only after the flag has changed, so I do not want to introduce that mismatch. Mapping each configuration to one small value that holds both settings keeps them consistent.

With both settings arriving together, combine produces a new element on every relevant change and stamps it with System.nanoTime. A runningReduce step then compares it with the previous element. If required is unchanged, the earlier timestamp is kept, and otherwise the new one stands. The distinctUntilChanged that follows still does its old job: when the client goes from false to true while always-foreground is on, the two elements are equal in all their fields and the second is dropped. I choose System.nanoTime because it is monotonic, so a change of the wall clock cannot lengthen or shorten a wait.

Letting delay changes through has a side effect that must be contained. If the service is required and the stop delay changes, the element differs from the previous one, passes the first filter and leaves the debounce immediately with required still true. The same happens after a stop has already been forwarded: a longer delay can start another wait that ends in a second false. Neither should reach the manager, so a second filter is needed after the debounce.

That second filter compares required together with the timestamp, not required alone. Today, if the client switches to false and back to true within the stop delay, the waiting false is discarded and true is forwarded again. Comparing only required would swallow that second true. I do not know whether InternalFgsManager relies on it, for example to retry a start, so it has to be checked before anyone removes it. Including the timestamp keeps the repeated call, because the second true belongs to a new period.

Null needs no special handling. It waits like false, as it does now, and forwardToInternalFgsManager skips it through required?.let. A value of true returns a zero timeout before any arithmetic takes place, so starting is still not delayed. One small difference is that combineRequirements now also runs when only the stop delay changes, so anything it logs will probably appear for those updates too.

The generated factory constructs this class with the configuration, the manager and the dispatchers, so I leave the constructor as it is and keep the clock inside the class. The two holder types are private, and effectiveConfig.first() is no longer needed, so its import goes. The comment at the top of the file should also mention the stop delay, since the delay is now part of what the pipeline tracks.

Tests should pin down a shortened and a lengthened delay during a waiting stop, a delay change while the service is required, and one after the stop has been forwarded, where the last two must produce no further call. A quick false and true should still produce a second true. The elapsed part comes from System.nanoTime, which does not follow the virtual time of a coroutine test, so the cases that depend on it need short real delays.

@@ -3,7 +3,8 @@
  * always-foreground flag from the effective SDK configuration. The result is then forwarded to the
  * internal manager on the main dispatcher. run keeps collecting this pipeline until its caller
  * cancels it. Because setRequired writes to a state flow, a value set before run starts is still
- * picked up.
+ * picked up. A stop is held back for the configured stop delay; when the configuration changes that
+ * delay, the new value also applies to a stop that is already waiting.
  */
 package com.talvario.mobilesdk.fgs.internal.controller
 
@@ -15,13 +16,14 @@
 import com.talvario.mobilesdk.fgs.internal.sdkconfiguration.getStopDelay
 import com.talvario.mobilesdk.fgs.tminternal.CmtFgsSdkConfiguration
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 internal class FgsControllerImpl internal constructor(
     private val sdkConfiguration: CmtFgsSdkConfiguration,
@@ -41,27 +43,35 @@
 
     override suspend fun run() {
         log.i("Running")
-        // The distinctUntilChanged after combine drops repeated results. For example, if the
-        // client changes false to true while alwaysForeground is true, both inputs yield true and
-        // nothing new is forwarded.
+        // Both settings come from the same config object, so a cleared alwaysForeground is never
+        // paired with the stop delay of an older config.
         combine(
             isRequired,
-            sdkConfiguration.effectiveConfig.map { it.getAlwaysForegound() }.distinctUntilChanged(),
-        ) { requiredByClient, alwaysForeground ->
-            combineRequirements(requiredByClient, alwaysForeground)
+            sdkConfiguration.effectiveConfig
+                .map { ForegroundSettings(it.getAlwaysForegound(), it.getStopDelay()) }
+                .distinctUntilChanged(),
+        ) { requiredByClient, settings ->
+            Requirement(
+                required = combineRequirements(requiredByClient, settings.alwaysForeground),
+                stopDelay = settings.stopDelay,
+                sinceNanos = System.nanoTime(),
+            )
         }
+            .runningReduce { previous, next ->
+                // Only a new result restarts the wait; a new stop delay keeps the original start.
+                if (next.required == previous.required)
+                    next.copy(sinceNanos = previous.sinceNanos)
+                else
+                    next
+            }
+            // Drops repeated results. For example, if the client changes false to true while
+            // alwaysForeground is true, both inputs yield true and nothing new is forwarded.
             .distinctUntilChanged()
-            .debounceSuspend { required ->
-                if (required == true)
-                    // The timeout given to debounceSuspend is chosen per value: zero for true, so
-                    // starting is not delayed, and the stop delay from the latest config for false
-                    // or null.
-                    Duration.Companion.ZERO
-                else
-                    sdkConfiguration.effectiveConfig.first().getStopDelay()
-            }
-            .collect { required ->
-                forwardToInternalFgsManager(required)
+            .debounceSuspend { it.remainingDelay() }
+            // A changed stop delay passes the filter above, but must not forward a result twice.
+            .distinctUntilChanged { old, new -> old.isSameResultAs(new) }
+            .collect { requirement ->
+                forwardToInternalFgsManager(requirement.required)
             }
     }
 
@@ -99,4 +109,32 @@
             }
         }
     }
+
+    private data class ForegroundSettings(
+        val alwaysForeground: Boolean,
+        val stopDelay: Duration,
+    )
+
+    /**
+     * A combined result with the stop delay that applies to it. sinceNanos is the System.nanoTime
+     * value at which required took its present value.
+     */
+    private data class Requirement(
+        val required: Boolean?,
+        val stopDelay: Duration,
+        val sinceNanos: Long,
+    ) {
+        fun isSameResultAs(other: Requirement): Boolean =
+            required == other.required && sinceNanos == other.sinceNanos
+
+        /**
+         * Zero for true, so starting is not delayed; for false or null, the part of the stop delay
+         * that has not passed yet.
+         */
+        fun remainingDelay(): Duration {
+            if (required == true) return Duration.Companion.ZERO
+            val elapsed = (System.nanoTime() - sinceNanos).nanoseconds
+            return (stopDelay - elapsed).coerceAtLeast(Duration.Companion.ZERO)
+        }
+    }
 }
